On the login code screen, asking for the email again and checking a typed code interfere with each other. If the six fields are completed while a resend is still waiting and that resend fails, the code just sits there and is never checked. If resend is tapped while a code is being checked, a successful resend answer makes the same code go out a second time. A completed code should be checked straight away even during a resend, never twice at once, and the progress bar should stay until both answers are in.

The screen has one piece of state for everything it waits on: whether the progress bar is visible. sendResendRequest shows the bar, submitVerificationCode shows the bar, and the handlers for both hide it as their first step. focusOrSubmitCode then reads that visibility as its answer to a narrower question, namely whether a code is already on its way. As long as a code submission is the only request ever open the two meanings agree. Nothing in these methods guarantees that, because starting a resend only turns off clicks on the resend button and does not ask whether a code is being checked.

The first failure is a lost code. Suppose resend has been tapped and its answer is slow, and the user finds the earlier email and types 1, 2, 3, 4, 5, 6. On the last digit focusOrSubmitCode finds no empty field, sees the bar, and does nothing. If the resend then ends in a network error, handleResendError hides the bar, turns clicks back on and shows a message. It never looks at the fields again, so 123456 stays in place with nothing checking it. The user has to change a digit, or do something else that sets off the scan, before it is sent.

The second failure is the reverse order. The code 123456 is being checked and the user taps resend, once that is offered. If the resend answers first with result 1, handleResendResponse hides the bar although the check is still open, and then calls focusOrSubmitCode. All six fields are filled and the bar is gone, so the same 123456 is posted again. When the first answer rejects the code, the fields are cleared and the user starts over, and the second rejection can then wipe what has been typed in the meantime.

Both come from the same cause, so I want the two requests tracked separately. A resend has its own flag, a submission has its own, and the bar is worked out from the two rather than being the source of truth. focusOrSubmitCode then asks only about the submission. In the first example the sixth digit posts 123456 at once, whatever later becomes of the resend. In the second, the successful resend finds the submission still open and posts nothing, and the bar stays up until the check is answered.

A smaller repair suggests itself: keep the bar as the flag, ignore a resend tap while it is visible, and call focusOrSubmitCode from the resend failure paths. That would close both holes, but it makes each request wait for the other. A user whose check is slow could not ask for a new email, and a user holding a good code would have to wait for a resend that no longer matters. The requests use separate handlers and separate answers, so I see no reason on this side to run them strictly one after the other.

Sending a code during a resend does raise the question of what the server does with the earlier one. It probably replaces it at some point, in which case a code that arrives too late is rejected. That outcome is already handled: the fields are cleared, the message appears, and the new code can be typed. It costs less than a code that is silently never sent, so I accept it.

The bar also protects the time before the form is shown. If the activity is recreated, Android can restore the six texts and fire the watchers while the opening request is still waiting. Today the visible bar stops that from posting. A flag that only covers submissions would not, so focusOrSubmitCode also requires mainContainer to be visible. The layout probably starts with that container hidden, given that the opening answer is what reveals the form, but it is worth checking in the layout file, because this condition depends on it.

I put the flag changes behind two small setters that both refresh the bar. The handlers keep the shape they have, with one call at the top where they hide the bar now, and no place can change a flag and forget the view. With both requests open, the first answer lowers its own flag and leaves the bar showing, and the second hides it. With only one open, the bar appears and disappears at the same moments as before.

Order matters in the rejection path. handleResetResponse has to mark the submission as answered before it clears the fields, just as it hides the bar first today, so that the screen is ready for a new code. Clearing starts with field 1, whose watcher then finds an empty field and only moves focus. The comment there speaks of the bar being hidden, which is no longer always true when a resend is open, so it has to speak of the submission. The class comment and the one on submitVerificationCode describe the old double role too and need the same care.

One thing I leave alone is an answer that arrives after the screen has closed. A successful check can end the screen with a resend still open, and a failed resend would then still show its message. That is already possible today when resend is tapped during a check, and it deserves its own decision about cancelling requests.

Tests should hold the answers back and release them in a chosen order. Completing the fields during a resend must give exactly one submission before the resend is answered, and failing the resend afterwards must not add another. Tapping resend during a check and answering it with 1 must leave the submission count at one and the bar visible.

Two more cases are worth pinning down. After a rejected code, typing six new digits must post once more, which shows that the flag is really lowered, and the same holds after a network error on the check. And with all six fields filled before the form is visible, nothing may be posted until it is.

@@ -4,8 +4,9 @@
  * endpoint. A result of 1 reveals the form with the returned email and starts the countdown that
  * unlocks a resend link; any other result, parse failure or network error closes the screen. Every
  * field's text watcher calls focusOrSubmitCode, which moves focus to the first empty field and
- * posts the joined code once all six are filled. The progress bar's visibility doubles as the
- * in-flight flag that blocks a second submission.
+ * posts the joined code once all six are filled, unless a code is already being checked. Resend
+ * and code submission are tracked separately, so either can run while the other waits for its
+ * answer; the progress bar stays visible until both have been answered.
  */
 package com.daltetec.sestyc.Activities.Login;
 
@@ -76,6 +77,17 @@
     int resendCountdown = 60;
 
     /**
+     * True from sendResendRequest until its answer or error arrives; it keeps the progress bar
+     * visible but does not hold back a completed code.
+     */
+    boolean resendInFlight = false;
+    /**
+     * True from submitVerificationCode until its answer or error arrives; focusOrSubmitCode reads
+     * it so that a code is not posted again while it is being checked.
+     */
+    boolean submitInFlight = false;
+
+    /**
      * Expects JSON with an integer "result" and, when it is 1, a string "email"; a missing key
      * throws JSONException and takes the closing path.
      */
@@ -120,12 +132,14 @@
      * again.
      */
     private void handleResendResponse(String response) {
-        progressBar.setVisibility(View.GONE);
+        setResendInFlight(false);
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("result") == 1) {
                 resendEmailButton.setVisibility(View.GONE);
                 resendEmailTitle.setVisibility(View.GONE);
+                // A code that is still being checked is not posted again here, because its own
+                // flag stays set until its answer arrives.
                 focusOrSubmitCode();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -146,7 +160,7 @@
     }
 
     private void handleResendError(com.android.volley.VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+        setResendInFlight(false);
         resendEmailButton.setClickable(true);
         CustomToast2.makeToast(this, getString(R.string.login_failed_auth_resend_failed), Toast.LENGTH_SHORT).show();
     }
@@ -155,14 +169,15 @@
      * A result of 1 ends the screen as verified; anything else is treated as a wrong code.
      */
     private void handleResetResponse(String response) {
-        progressBar.setVisibility(View.GONE);
+        setSubmitInFlight(false);
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("result") == 1) {
                 finishVerified();
             } else {
-                // The progress bar is hidden before clearing, and field 1 is cleared first, so its
-                // watcher focuses field 1 instead of submitting again.
+                // The submission is marked as answered before clearing, so a new code can be sent.
+                // Field 1 is cleared first, so its watcher focuses field 1 instead of submitting
+                // again.
                 clearCodeInputs();
                 CustomToast2.makeToast(this, getString(R.string.login_failed_auth_wrong_code), Toast.LENGTH_SHORT).show();
             }
@@ -177,7 +192,7 @@
      * Network failures get the same wrong-code handling, which lets the user type the code again.
      */
     private void handleResetError(com.android.volley.VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+        setSubmitInFlight(false);
         clearCodeInputs();
         CustomToast2.makeToast(this, getString(R.string.login_failed_auth_wrong_code), Toast.LENGTH_SHORT).show();
     }
@@ -185,23 +200,46 @@
     // Focuses the first empty code field; submits the code once all six are filled.
     private void focusOrSubmitCode() {
         // Fields are checked in order, e.g. with 1, 2 and 4 filled and 3 empty, focus goes to 3.
-        // Submission needs all six non-empty and the progress bar not visible, so nothing is
-        // posted again while a request is pending.
+        // Submission needs all six non-empty, the form revealed and no code already being checked.
+        // A pending resend does not hold it back, since nothing would pick the code up again if
+        // that resend failed.
         if (codeInput1.getText().toString().length() == 0) codeInput1.requestFocus();
         else if (codeInput2.getText().toString().length() == 0) codeInput2.requestFocus();
         else if (codeInput3.getText().toString().length() == 0) codeInput3.requestFocus();
         else if (codeInput4.getText().toString().length() == 0) codeInput4.requestFocus();
         else if (codeInput5.getText().toString().length() == 0) codeInput5.requestFocus();
         else if (codeInput6.getText().toString().length() == 0) codeInput6.requestFocus();
-        else if (progressBar.getVisibility() != View.VISIBLE) submitVerificationCode();
+        else if (mainContainer.getVisibility() == View.VISIBLE && !submitInFlight) submitVerificationCode();
+    }
+
+    private void setResendInFlight(boolean inFlight) {
+        resendInFlight = inFlight;
+        updateProgressBar();
+    }
+
+    private void setSubmitInFlight(boolean inFlight) {
+        submitInFlight = inFlight;
+        updateProgressBar();
+    }
+
+    /**
+     * With both requests open, the first answer leaves the bar visible and the second hides it.
+     */
+    private void updateProgressBar() {
+        if (resendInFlight || submitInFlight) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Clicks stay off until handleResendResponse hides the button or a failure turns them back on.
+     * A code can still be submitted while this request is in flight.
      */
     private void sendResendRequest() {
         resendEmailButton.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setResendInFlight(true);
         UserPrefs userPrefs = new UserPrefs(getApplicationContext());
         final String timeStamp = getCurrentTimeStamp();
         // The timestamp is computed once so that "time_stamp" and the value encoded into "abc"
@@ -263,11 +301,11 @@
     }
 
     /**
-     * Showing the progress bar first is what makes focusOrSubmitCode skip submitting while this
-     * request is in flight.
+     * Setting the submission flag first is what makes focusOrSubmitCode skip submitting while this
+     * request is in flight, even if a resend is answered in the meantime.
      */
     private void submitVerificationCode() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitInFlight(true);
         UserPrefs userPrefs = new UserPrefs(getApplicationContext());
         final String timeStamp = getCurrentTimeStamp();
         final String abcValue = Base64Utils.encodeBase64(userPrefs.getFcmToken() + timeStamp);
